The direction list can only be given a selection by sending it. Whenever a host sets the selected row, for example just to show the current direction when a dialog opens, the index is saved and a "direction" message is posted as though the user had chosen it. Hosts need a way to highlight a direction with nothing saved or sent. They also need to read back which direction is highlighted, or learn that none is, because such a selection is recorded nowhere else. Taps and the existing updateIndex call must keep saving and posting as they do today.

The adapter has two ways to change the selection: a tap on a row, and updateIndex. Both set the flags in isClicks, set mSendPending to true and call notifyDataSetChanged. The class comment explains the rest. When the selected row is bound, its index is saved through SharedPreferencesUtility.setDirection and a BlueMessage of type "direction" goes out on the EventBus, once per tap or updateIndex.

That is right for a tap, because a tap is a decision. It is less right for updateIndex, which mixes two intentions: "this is the direction now in force, show it" and "switch to this direction". The method cannot tell them apart, since it always raises the pending flag. DirectionDialog calls updateIndex with the "directionPosition" value from its bundle, so presenting a position it was handed also saves and posts it. Whatever listens for the message probably passes it on as a command, so showing a list can cause an action nobody asked for.

The cause is one unconditional assignment, mSendPending = true, in updateIndex. The highlight depends only on isClicks, and the save and post depend on the pending flag as well. The two halves are already separate in state; only the public surface ties them together. So the feature needs no new state, just an entry point that sets the flags and leaves the pending flag down. I call it showIndex, to sit beside updateIndex.

I considered changing updateIndex itself so that it no longer sends. It would be shorter, but it would silently alter what the dialog gets today, and some flow may rely on the message being posted when the position is set. Whether the dialog should move to the quiet call is a separate decision that needs a check of who consumes the message. Keeping updateIndex as it is makes the new behaviour something a host opts into.

I also considered a boolean parameter on a public updateIndex variant. A call such as updateIndex(1, false) says little at the call site, and a separate name says what is meant. Internally a boolean is fine, so both public methods go through a private markSelected(index, send). The tap handler has its own copy of the same work: clear every flag, set one, raise the pending flag, notify. With a third path arriving I would rather have one place that moves the selection, so the handler calls markSelected(position, true).

The pending flag needs care. Sending is deferred: notifyDataSetChanged only schedules a rebind, so a send can still be outstanding when the quiet call arrives. If showIndex merely left the flag alone, an earlier updateIndex(2) followed at once by showIndex(1) would leave the flag true with row 1 selected, and binding row 1 would save and post 1, exactly what the caller asked not to happen. So markSelected assigns mSendPending = send outright. The outstanding send is dropped, which is also correct, since the row it was meant for is no longer selected.

The same deferral matters when the selected row is off screen. After updateIndex the send waits until that row is bound, perhaps only when the user scrolls to it. After showIndex the flag is false, so scrolling the highlighted row into view later paints it and does nothing more. The comment inside the bind method lists what triggers that branch and when it sends, so it has to mention the quiet call too, as do the class comment and the comment on the field.

Take a list of three directions and index 1. Today updateIndex(1) gives the flags false, true, false with mSendPending true, and the bind of row 1 saves 1 and posts a message with that position. That stays the result of updateIndex(1). With showIndex(1) the flags are the same false, true, false, but mSendPending is false, so row 1 is highlighted and no save or post follows.

Now take index 7 on the same list. The loop compares each i with 7, so all three flags become false and no row is selected. updateIndex(7) behaves that way today and continues to: the pending flag is true, but no selected row is bound, so nothing is sent. showIndex(7) gives the same empty highlight with the flag false. That makes an out-of-range index a usable way to show that no direction is in force, and I want the method comment to say so.

Reading the selection back becomes necessary once a highlight can exist without being saved. After updateIndex or a tap, a host can learn the position from the message. After showIndex, only isClicks knows. getSelectedIndex returns isClicks.indexOf(true), which is 1 in the first example and -1 in the second. At most one flag is true, so the first match is the only one. It reads the flags rather than a second stored index, so the two cannot drift apart, and it is correct immediately after a call, before any rebind.

A tap on a row that is already highlighted must still send. Today the handler raises the pending flag whichever row was tapped, and passing true to markSelected keeps that. It matters more now: if a direction was only shown, tapping it is how the user actually applies it, so I should not add a shortcut that ignores a tap on the current selection. The flags after a tap are also the same as before, because comparing each i with position leaves exactly that one true.

Tests should pin down the difference between the two calls: after updateIndex(1) and a bind of row 1, one message with position 1; after showIndex(1) and the same bind, none, and the saved value untouched. Then the ordering case, updateIndex(2) followed by showIndex(1) before any bind, must post nothing, while the reverse order must post 2 once. A tap on a row highlighted by showIndex must post once. Finally, getSelectedIndex should give -1 on a new adapter and after index 7, and the chosen index otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows rhythm direction names as a single-selection list. The selected row is highlighted, and
  * the flags are kept in isClicks. Selection changes only mark the flags and call
- * notifyDataSetChanged, which applies to both taps and updateIndex. The actual work happens in
- * onBindViewHolder: binding the selected row saves its index with
+ * notifyDataSetChanged, which applies to taps, updateIndex and showIndex. The actual work happens
+ * in onBindViewHolder: after a tap or updateIndex, binding the selected row saves its index with
  * SharedPreferencesUtility.setDirection and posts a BlueMessage of type "direction" on the default
  * EventBus. The save and the post happen once per tap or updateIndex, not on later rebinds.
+ * showIndex only moves the highlight: nothing is saved or posted until the next tap or
+ * updateIndex.
  */
 package com.th.hc.adapters;
 
@@ -37,7 +39,8 @@
      */
     private List<Boolean> isClicks;
     /**
-     * True when a selection change still has to be saved and posted.
+     * True when a selection change still has to be saved and posted. Taps and updateIndex set it,
+     * showIndex clears it.
      */
     private boolean mSendPending;
 
@@ -50,13 +53,32 @@
         }
     }
 
+    /**
+     * Switches to the given direction: highlights its row, and saves and posts the index when that
+     * row is bound. Use showIndex to display a direction that is already in force.
+     */
     public void updateIndex(int index) {
+        markSelected(index, true);
+    }
+
+    /**
+     * Highlights the given direction without saving or posting it. A save and post still
+     * outstanding from an earlier tap or updateIndex is dropped, because its row is no longer the
+     * requested selection. An index outside 0..size-1 shows that no direction is selected.
+     */
+    public void showIndex(int index) {
+        markSelected(index, false);
+    }
+
+    private void markSelected(int index, boolean send) {
         // Selects exactly the given index. Any index outside 0..size-1 leaves every row
         // unselected.
         for (int i = 0; i < isClicks.size(); i++) {
             isClicks.set(i, i == index);
         }
-        mSendPending = true;
+        // Always overwritten, so that an older pending send cannot go out for a row that is only
+        // being shown.
+        mSendPending = send;
         notifyDataSetChanged();
     }
 
@@ -71,9 +93,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterDirectionBinding adapterDirectionBinding = DataBindingUtil.getBinding(holder.itemView);
         adapterDirectionBinding.tvLvdong.setText(mRhythmModelDirectionData.get(position).getRhythmName());
-        // Side effect inside bind: this branch runs after each click, after each updateIndex and
-        // whenever the selected row scrolls back into view. It saves and posts the position only
-        // once per click or updateIndex.
+        // Side effect inside bind: this branch runs after each click, after each updateIndex or
+        // showIndex and whenever the selected row scrolls back into view. It saves and posts the
+        // position only once per click or updateIndex, and never for a showIndex.
         if (isClicks.get(position)) {
             adapterDirectionBinding.tvLvdong.setTextColor(mContext.getResources().getColor(R.color.color_1FAEF8));
             adapterDirectionBinding.rlGround.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6));
@@ -93,14 +115,10 @@
         adapterDirectionBinding.rlGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all flags and then sets this one. notifyDataSetChanged rebinds every row,
-                // and the rebind of this row sends the message.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                mSendPending = true;
-                notifyDataSetChanged();
+                // Rebinds every row, and the rebind of this row sends the message. This also holds
+                // for a row that is already highlighted, so a direction set by showIndex can be
+                // applied with a tap.
+                markSelected(position, true);
             }
         });
     }
@@ -109,6 +127,14 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return mRhythmModelDirectionData == null ? 0 : mRhythmModelDirectionData.size();
+    }
+
+    /**
+     * Returns the index of the highlighted direction, or -1 when no row is selected. The value is
+     * current right after a tap, updateIndex or showIndex, before the rows are bound again.
+     */
+    public int getSelectedIndex() {
+        return isClicks.indexOf(true);
     }
 
     static class DirectionHolder extends RecyclerView.ViewHolder {
